Rotating the device, or anything else that recreates the view, spoils the save dialog for map datasets. The name goes back to its default text and the description is emptied. The cursor also returns to the name field, even if the user was writing the description. On a short screen a long dataset summary can push the Save button out of reach, because nothing in the form scrolls.

What the user typed and the field they were in should survive recreation. The Save button should stay reachable however little height there is. The first display should still focus the prefilled name.

The form in SaveMapDatasetScreen keeps everything the user enters in two state holders, nameState and descState. Both are created with remember, which keeps a value only as long as the composition exists. When the view is destroyed and built again, a new composition starts and both initializers run again. The comment above nameState admits this, since it says that the values do not last across configuration changes. For a form whose whole purpose is to collect a name and a description, that is a defect and not an acceptable limit.

A concrete case shows the loss. The user replaces the prefilled name with "Alps", types "Day 2" as the description and rotates the phone. Under the present lines the initializers run again, so the name field shows the map_data_sets string and the description is the empty string. If the user does not notice and saves, the dataset is stored under the default name without a description. With saveable state, the same rotation gives back "Alps" and "Day 2".

The right tool is rememberSaveable, which writes the value into the saved instance state and reads it back when the screen is composed again. The description is a plain String in a MutableState, which the default saver handles on Android. The name is a TextFieldValue, which cannot go into a Bundle as it stands, so it needs TextFieldValue.Saver passed as stateSaver. That saver keeps the selection as well as the text, so a cursor after the last letter of "Alps" is still at offset 4 after the rotation.

I considered holding the text in fields of the fragment instead. Plain fields would be lost whenever the fragment itself is recreated, and I would have to write and read the saved state by hand. rememberSaveable does the same work next to the state it protects. It also returns the same MutableState type as today. That matters because DelegatingLambda takes two MutableState parameters, and it must go on receiving the live holders and not copies of the text.

The second part of the problem is focus. The LaunchedEffect is keyed on Unit, so it runs once per composition and always calls requestFocus on the name field. Its comment claims that the field takes focus only on first display, but a recreated view has a new composition, so the effect runs again. In the example, a user who was still typing after "Day 2" finds the cursor in the name field. If they continue without looking, the rest of the description ends up in the name. Restoring the text without correcting this would make the mistake easier to miss, because both fields would look right.

So the screen has to know which field was last in use. A saveable Boolean, descFocused, is enough for two fields. Each field sets it through onFocusChanged when it gains focus: the name field to false and the description field to true. Neither field reacts when it loses focus. That is deliberate, because tearing down the view may take focus away from both fields, and this must not erase the answer that we want to save.

There is one ordering risk. When a ComposeView receives focus from the window, Compose may focus the first focusable child, which is the name field, before the effect gets its turn. That would set descFocused to false, and an effect that read the flag only then would choose the wrong field. I therefore choose the requester in a remember block during the first composition, while descFocused still has its restored value. The effect then uses that choice, whatever focus events arrive in between.

On a genuinely first display nothing has been saved, so descFocused starts as false and the name field receives focus exactly as it does now. The default text is unchanged too, because the initializer still reads the same string resource. One small consequence is that, if the system language changes while the dialog is open, the name keeps the text from the old language. I think that is correct, because at that point the field holds the user's input, and the screen cannot tell an accepted default from a typed name.

The third part is height, which rotation makes worse because landscape leaves much less of it. The two text fields and the summary stand one after another directly before the Button, and none of them scrolls. The summary comes from getDescription and has no line limit here, so it can probably become long for a dataset with many items. Once these parts fill the available height, the button below them is squeezed or ends up outside the dialog, and the user cannot save at all without turning the device back.

The simplest answer would be to make the whole screen scroll, including the button. That makes Save reachable, but only after the user discovers that the content can be scrolled, which is not obvious when the button is missing entirely. I prefer to let only the fields and the summary scroll and to leave the button outside that area. A Column around them with weight(1f, fill = false) and verticalScroll does this. The Button has no weight, so it is measured first and the form receives what remains.

The fill = false argument is important for the ordinary case. With the default, the form would stretch to all the remaining height, and a dialog with a short summary would gain a large gap above the button. Without filling, the form takes only the height of its content, and the button follows the summary directly as it does today. The scroll position comes from rememberScrollState, which is itself saveable, so it survives recreation without extra code.

The contents of the form stay the same: the labels, the placeholder, the single-line setting, the padding around the summary and the no_data text for a missing dataset are all kept. The signature of SaveMapDatasetScreen also stays as it is, so SaveDatasetDialogLambda can go on calling it as before. Two comments would become false, namely the one about configuration changes and the one about focus on first display. Both have to describe the new behaviour, and the comment at the top should mention what the screen keeps and that the form scrolls.

The dataset itself needs no saved state from the screen. According to the comment at the top, onCreate builds mapDataSet from the fragment arguments, and Android keeps those arguments when it recreates a fragment. A dataset assigned directly to the field, as a test might do, would not come back with a new fragment instance, but that is already so today and is separate from the user's input.

A test should type "Alps" and "Day 2", recreate the view through the saved state and check that both texts are back. It should then repeat this with the description focused and check that the description has focus afterwards, and also check that a fresh dialog focuses the name. For the layout, a test can give the screen a small fixed height and a long summary, and check that the Save button is displayed without any scrolling. A last check with a short summary should confirm that no gap opens above the button.

@@ -3,8 +3,10 @@
  * a map dataset. onCreate turns the fragment arguments into a View2 held in mapDataSet. Those
  * arguments are a bounding box string, zoom, scale, base map and overlay UUIDs, and id arrays for
  * waypoints, tracks, routes and shapes. onCreateView hosts Compose content in a ComposeView.
- * SaveMapDatasetScreen renders the form, a summary of mapDataSet and a Save button. The button
- * passes the name and description state holders and onSave to DelegatingLambda.
+ * SaveMapDatasetScreen renders the form, a summary of mapDataSet and a Save button. The entered
+ * text and the field last in use survive recreation of the view. The form and the summary scroll
+ * when height is short, while the button stays in place below them. The button passes the name and
+ * description state holders and onSave to DelegatingLambda.
  */
 package unnamed
 
@@ -18,6 +20,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
@@ -28,11 +32,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
@@ -113,19 +119,30 @@
         onSave: () -> Unit
     ) {
         // The name starts prefilled with the map_data_sets string and the description starts
-        // empty. remember keeps both across recompositions but not across configuration changes.
-        val nameState = remember { mutableStateOf(TextFieldValue(getString(R.string.map_data_sets))) }
+        // empty. rememberSaveable keeps both when the view is recreated, for example by a rotation.
+        // TextFieldValue needs its own saver, which also keeps the cursor position.
+        val nameState = rememberSaveable(stateSaver = TextFieldValue.Saver) {
+            mutableStateOf(TextFieldValue(getString(R.string.map_data_sets)))
+        }
         // The delegates read and write the same state objects later passed to DelegatingLambda, so
         // it receives the holders rather than snapshots of the text.
         var name by nameState
-        val descState = remember { mutableStateOf("") }
+        val descState = rememberSaveable { mutableStateOf("") }
         var desc by descState
-        val focusRequester = remember { FocusRequester() }
-
-        // Keying on Unit runs the effect once when the screen enters composition, so the name
-        // field takes focus only on first display.
+        // Tells which of the two fields last gained focus. Losing focus does not reset it, so the
+        // value is still right when the view is torn down.
+        var descFocused by rememberSaveable { mutableStateOf(false) }
+        val nameFocusRequester = remember { FocusRequester() }
+        val descFocusRequester = remember { FocusRequester() }
+        // Chosen during the first composition, before a focus event can change descFocused.
+        val initialFocusRequester = remember {
+            if (descFocused) descFocusRequester else nameFocusRequester
+        }
+
+        // Keying on Unit runs the effect once when the screen enters composition. The name field
+        // takes focus on first display, and a recreated view returns to the field last in use.
         LaunchedEffect(Unit) {
-            focusRequester.requestFocus()
+            initialFocusRequester.requestFocus()
         }
 
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -135,50 +152,64 @@
                 style = MaterialTheme.typography.bodyLarge
             )
             Spacer(modifier = Modifier.height(8.dp))
-            OutlinedTextField(
-                value = name,
-                onValueChange = { name = it },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .focusRequester(focusRequester),
-                label = {
-                    Text(text = "Name")
-                },
-                placeholder = {
-                    Text(text = "name")
-                },
-                singleLine = true
-            )
-            OutlinedTextField(
-                value = desc,
-                onValueChange = { desc = it },
-                modifier = Modifier.fillMaxWidth(),
-                label = {
-                    Text(text = "Description")
-                },
-                singleLine = true
-            )
-
+            // The fields and the summary scroll within the height that the Save button leaves over.
+            // fill = false keeps the button directly below them when they are short.
             Column(
                 modifier = Modifier
-                    .padding(6.dp)
-                    .fillMaxWidth(),
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
+                horizontalAlignment = Alignment.Start
             ) {
-                // Without a dataset there is nothing to summarize, and the same null check
-                // disables the Save button below.
-                if (mapDataSet == null) {
-                    Text(
-                        text = stringResource(R.string.no_data),
-                        color = MaterialTheme.colorScheme.onSurface
-                    )
-                } else {
-                    Text(
-                        text = mapDataSet?.getDescription(requireContext()) ?: "",
-                        color = MaterialTheme.colorScheme.onSurface,
-                        style = MaterialTheme.typography.labelSmall
-                    )
+                OutlinedTextField(
+                    value = name,
+                    onValueChange = { name = it },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .focusRequester(nameFocusRequester)
+                        .onFocusChanged { if (it.isFocused) descFocused = false },
+                    label = {
+                        Text(text = "Name")
+                    },
+                    placeholder = {
+                        Text(text = "name")
+                    },
+                    singleLine = true
+                )
+                OutlinedTextField(
+                    value = desc,
+                    onValueChange = { desc = it },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .focusRequester(descFocusRequester)
+                        .onFocusChanged { if (it.isFocused) descFocused = true },
+                    label = {
+                        Text(text = "Description")
+                    },
+                    singleLine = true
+                )
+
+                Column(
+                    modifier = Modifier
+                        .padding(6.dp)
+                        .fillMaxWidth(),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    // Without a dataset there is nothing to summarize, and the same null check
+                    // disables the Save button below.
+                    if (mapDataSet == null) {
+                        Text(
+                            text = stringResource(R.string.no_data),
+                            color = MaterialTheme.colorScheme.onSurface
+                        )
+                    } else {
+                        Text(
+                            text = mapDataSet?.getDescription(requireContext()) ?: "",
+                            color = MaterialTheme.colorScheme.onSurface,
+                            style = MaterialTheme.typography.labelSmall
+                        )
+                    }
                 }
             }
 
